The vehicle selection screen cannot tell a wide window from a medium one. The layout spec picks one of four variants, but callers can only ask whether it is narrow or compact. WideLayout and MediumLayout therefore look identical from outside, and the screen keeps a single-column list even on large windows. The spec should say directly which of the four variants is active. It should also say how many vehicle columns that variant calls for and how wide the gap between them is, so the screen can use the extra width without repeating the window-size rules.

Today the spec has two type queries, isNarrow and isCompact, each an instanceof check against one nested singleton. The comment above isNarrow says so plainly: MediumLayout and WideLayout have no query of their own. The spacing getters next to them return one fixed value each, and getBrandSpacing depends only on the brand. So the variant that fromCurrentWindow picked barely reaches the caller. We know of one real use of the type, in the screen: isCompact switches between fillMaxWidth and a row capped at 310.dp. Nothing lets a caller treat the wider windows differently.

The cause is that the four variants are only told apart by type, and only half of those types can be asked about. I want to fill that gap in two steps. First, add isMedium and isWide next to the existing two, so each singleton has exactly one query that answers true. Second, give the spec a column count and a column gap that come from those queries. The screen can then lay vehicles out in a grid without knowing the width checks that fromCurrentWindow applies.

I considered putting the column count on each subclass as an overridden method. The file pushes against that. The base class constructor is private, the singletons are final and empty, and the header comment stresses that they add no behavior of their own. Every existing getter is a final method on the base class. Following that style, getColumnCount and getColumnSpacing become final methods that branch on isWide and isMedium. All layout decisions then stay in one readable place, and the singletons remain pure markers.

The values follow the ordering that fromCurrentWindow already sets. WideLayout gets three columns and MediumLayout two. NarrowLayout and CompactLayout both keep one column, because NarrowLayout only means the first width check passed without either of the other two. For the gap I reuse the spacings the spec already offers rather than inventing new numbers. Wide uses getMediumSpacing, Medium uses getSmallSpacing, and the single-column variants return h_2.g(0). The file already uses that same call for the BMW-family brand spacing, so zero spacing has a precedent here.

Two examples make this concrete. Take a window that passes d(600), c(480) and c(900). fromCurrentWindow returns WideLayout, since expanded is tested first. Today a caller sees isNarrow false and isCompact false, exactly as for a medium window. With the new methods the same window gives isWide true, getColumnCount 3 and getColumnSpacing equal to h_2.g(16). Now take a window that fails d(600). It yields CompactLayout whatever the other checks return. It answers isCompact true as before, getColumnCount 1 and a gap of h_2.g(0). The full-width branch the screen takes for compact is untouched.

Nothing existing changes its result. isNarrow and isCompact keep their bodies. fromCurrentWindow keeps its order and its calls. The brand spacing and checkbox colors are untouched. The comment over isNarrow becomes false once Medium and Wide have queries, so I rewrite it. The file header says callers tell the variants apart through isNarrow and isCompact, so it gets the full list of queries and a mention of the grid getters. I also extend the example in the Companion doc, which already walks a window to MediumLayout, to say which grid that variant produces. That ties the selection rules to their visible effect.

The new getters do not read the composer or any theme. Unlike getCheckboxColors, they are safe to call outside composition. Code that caches the spec or derives a key from it probably benefits from that. The only shared state they touch is the type of this, and the singletons are immutable, so there is no ordering or threading concern.

A test should pin down the mapping for each singleton instance. It should check that exactly one of isWide, isMedium, isNarrow and isCompact is true for each, that the column counts come out as 3, 2, 1 and 1, and that the gaps equal getMediumSpacing, getSmallSpacing and h_2.g(0) respectively. The singletons can be reached through their instance fields without a composer, so the test can stay plain and avoid window-size fakes.

@@ -3,7 +3,9 @@
  * spacings and checkbox colors that the vehicle selection screen uses. Companion.fromCurrentWindow
  * reads a size object during composition and maps three threshold checks to WideLayout,
  * MediumLayout, NarrowLayout or CompactLayout. The subclasses add no behavior of their own, so
- * callers tell them apart by type, through isNarrow and isCompact. The brand-dependent values read
+ * callers tell them apart by type, through isWide, isMedium, isNarrow and isCompact, and
+ * getColumnCount and getColumnSpacing derive the vehicle grid from that type. The brand-dependent
+ * values read
  * the shared BrandConstants.brand. getCheckboxColors also reads the theme from the composer, so it
  * has to be called during composition.
  */
@@ -38,7 +40,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Only NarrowLayout answers true here; MediumLayout and WideLayout have no query of their own.
+     * Only NarrowLayout answers true here; each of the four variants has exactly one such query.
      */
     public final boolean isNarrow() {
         return this instanceof NarrowLayout;
@@ -46,6 +48,14 @@
 
     public final boolean isCompact() {
         return this instanceof CompactLayout;
+    }
+
+    public final boolean isMedium() {
+        return this instanceof MediumLayout;
+    }
+
+    public final boolean isWide() {
+        return this instanceof WideLayout;
     }
 
     /**
@@ -91,6 +101,33 @@
         return h_2.g(84);
     }
 
+    /**
+     * How many vehicles sit side by side. Only the two widest variants use more than one column;
+     * NarrowLayout and CompactLayout keep the single column list.
+     */
+    public final int getColumnCount() {
+        if (isWide()) {
+            return 3;
+        }
+        if (isMedium()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Horizontal gap between columns. A single column has no gap, so it returns zero spacing.
+     */
+    public final float getColumnSpacing() {
+        if (isWide()) {
+            return getMediumSpacing();
+        }
+        if (isMedium()) {
+            return getSmallSpacing();
+        }
+        return h_2.g(0);
+    }
+
     public final boolean isRollsRoyce() {
         return BrandConstants.brand == Brand.RR;
     }
@@ -144,6 +181,7 @@
         /**
          * Example: a window that passes d(600) and c(480) but fails c(900) yields MediumLayout.
          * One that fails d(600) yields CompactLayout, whatever the other two checks return.
+         * MediumLayout lays vehicles out in two columns, WideLayout in three, the others in one.
          */
         public final VehicleSelectionLayoutSpec fromCurrentWindow(
                 q_2 $composer,
